If the default delegation configuration file is missing from the classpath, the class fails to initialise with a bare NullPointerException. The explanatory "Unable to load … configuration properties" message, which already describes this exact situation, is never produced. The input streams opened for the default and override files are also left open when reading them fails.

A missing default file should be reported through the same error path as an unreadable one. Streams should always be closed. The resulting configuration and its layering of the override file over the defaults must stay exactly as they are today.

The static initializer fetches the default file with classLoader.getResource(DEFAULT_PROPERTIES_NAME) and calls openStream() on the result straight away. getResource does not throw when a resource is absent; it returns null. So a classpath without the default file leads to a NullPointerException on that line. The only handler around the block is catch (IOException ioe), and a NullPointerException is not one, so it escapes the initializer.

The message built in the catch block is meant for exactly this case. It asks for the default file by name and says the file might exist but not be visible to this ClassLoader. Yet it is only reached when the file exists and reading it fails, which is the rarer case. When the file is simply missing, the JVM raises ExceptionInInitializerError wrapping an anonymous NullPointerException. Every later use of the class then raises NoClassDefFoundError.

Construction is what triggers initialisation, and the program's provider builds a DefaultDelegationManager both for its global delegation manager and per instance. So this surfaces as an obscure failure the first time the provider is set up.

There is a second weakness in the same lines. Each stream is closed only by the statement after load(). If load throws, whether with an IOException or with the IllegalArgumentException it raises on a malformed \u escape, close() is skipped and the stream leaks. This matters most for a jar-backed URL, where the open stream can pin the jar.

Both files are read in the same way: look up the URL, open it, load into a Properties with an optional parent, and close. I want one private static helper, LoadProperties, that does that sequence. It returns null when getResource returns null and closes the stream in a finally block. The name follows the capitalised static style the code already uses for Util.Instance, Util.RunError and Pkcs11Provider.IsPkcs11Provider.

The initializer then asks the helper for the default file with a null parent. If the answer is null, it throws a FileNotFoundException carrying DEFAULT_PROPERTIES_NAME. That exception is an IOException, so it lands in the existing catch block and reaches Util.RunError with the full explanation and a cause that names the missing resource. I do not touch the message text itself. Its wording about providing the default file and about class loader visibility is already correct for this case.

I considered testing url for null inline and calling Util.RunError from there. That would duplicate the message building or require a second path into it. Throwing into the existing handler keeps a single reporting route. I also considered a try-with-resources block, but the file is written throughout in an older style, down to StringBuffer, and a plain try/finally fits it better.

The override file keeps its present meaning. The helper loads it with the default set as parent, so getProperty on a key the override does not set still answers from the default file. When the override is absent the helper returns null, and the default set becomes the shared parent, as the else branch did before.

The local variable still shadows the static field, so the comment about that stays but must now say the static is assigned once, after both files are read. The class's static-initializer comment says the default file "must exists". I fix that wording and note that a missing file is reported like an unreadable one.

Some behaviour does not change. A malformed escape still throws IllegalArgumentException, which is not caught here, but its stream is now closed first. The helper adds nothing for a null class loader; that case is probably not reachable, since the loader comes from Util's own instance. Callers of the constructors, setProperties and getProperties see no difference, and the existing provider code that writes delegation keys through getProperties() keeps working.

Take a classpath without the default file. Today, getResource returns null, openStream throws NullPointerException, and class initialisation fails with ExceptionInInitializerError and no explanation. With the change, LoadProperties returns null and FileNotFoundException("telvilia/bale/pkcs11/crypto/config/default/DefaultDelegationManager.properties") is thrown. The catch block then passes the "Unable to load DefaultDelegationManager configuration properties." text to Util.RunError with that exception as cause.

Now take a classpath with both files, where the override sets only CIPHER_DELEGATION. Before and after, defaultProperties is the override set with the default set as parent. CIPHER_DELEGATION answers from the override and every other key from the default file.

A test should cover three things. A class loader that lacks the default resource should produce an error whose cause is a FileNotFoundException naming DEFAULT_PROPERTIES_NAME. Override layering should be unchanged, with unset keys falling through to the default file. A stream whose read fails should still be closed.

@@ -1,5 +1,6 @@
 package telvilia.bale.pkcs11.crypto;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -92,7 +93,8 @@
 
   /*
    * Static initializer to load the default properties.
-   * The default properties file must exists.
+   * The default properties file must exist; a missing file is
+   * reported the same way as an unreadable one.
    */
   static
   {
@@ -101,30 +103,21 @@
     ClassLoader classLoader = Util.Instance().getClass().getClassLoader();
     try
     {
-      InputStream isProperties  = classLoader.getResource(
-        DEFAULT_PROPERTIES_NAME).openStream();
-      // This local shadows the static field; the static is assigned only at the end of one of the
-      // two branches below.
-      Properties defaultProperties = new Properties();
-      defaultProperties.load(isProperties);
-      isProperties.close();
-      URL url = classLoader.getResource(PROPERTIES_NAME);
-      if (url != null)
-      {
-        isProperties = url.openStream();
-        // The override file is layered over the defaults, so getProperty answers any key it does
-        // not set from the default file.
-        Properties updatedProperties = new Properties(defaultProperties);
-        updatedProperties.load(isProperties);
-        isProperties.close();
-        DefaultDelegationManager.defaultProperties = updatedProperties;
-      }
-      else
-      {
-        // Without an override file, the default file's set becomes the shared parent for every
-        // instance.
-        DefaultDelegationManager.defaultProperties = defaultProperties;
-      }
+      // A missing default file is turned into an IOException so that it reaches the handler below
+      // instead of escaping the initializer.
+      // This local shadows the static field; the static is assigned only once both files are read.
+      Properties defaultProperties = LoadProperties(classLoader, DEFAULT_PROPERTIES_NAME, null);
+      if (defaultProperties == null)
+      {
+        throw new FileNotFoundException(DEFAULT_PROPERTIES_NAME);
+      }
+      // The override file is layered over the defaults, so getProperty answers any key it does
+      // not set from the default file.
+      Properties updatedProperties = LoadProperties(classLoader, PROPERTIES_NAME, defaultProperties);
+      // Without an override file, the default file's set becomes the shared parent for every
+      // instance.
+      DefaultDelegationManager.defaultProperties =
+        (updatedProperties == null) ? defaultProperties : updatedProperties;
     }
     catch (IOException ioe)
     {
@@ -148,6 +141,37 @@
   }
 
   /**
+   * Loads a properties resource through the given class loader.
+   *
+   * @param classLoader the class loader used to find the resource
+   * @param name the resource name
+   * @param parent the defaults of the returned set, or null for none
+   * @return the loaded properties, or null if the resource is not found
+   * @exception IOException if the resource is found but cannot be read
+   */
+  private static Properties LoadProperties(ClassLoader classLoader, String name, Properties parent)
+    throws IOException
+  {
+    URL url = classLoader.getResource(name);
+    if (url == null)
+    {
+      return null;
+    }
+    Properties properties = new Properties(parent);
+    InputStream isProperties = url.openStream();
+    try
+    {
+      properties.load(isProperties);
+    }
+    finally
+    {
+      // Closed on every path, including a failed load.
+      isProperties.close();
+    }
+    return properties;
+  }
+
+  /**
    * Initializes a new instance of the DefaultDelegationManager class.
    * Default properties will be used.
    */
